The chat list can show messages but gives the screen no way to mark some of them, so acting on several at once, such as forwarding or deleting, has nothing to build on. Let the chat screen select and deselect individual messages, clear the selection, read the selected messages and, if it wishes, be told when the selection changes. Only text, voice, image and video messages should be selectable. Selected rows should carry the platform's activated state so layouts can style them, and a selection must follow its message when the list shifts. Screens that ignore this should work as today.

Today ChatAdapter takes one constructor argument, the diff callback, and its job ends at turning messages into rows. Two things it offers a screen about a single row are getItemViewType, which returns the view type code at a position, and takeItem, which returns the message there or null for a placeholder. Nothing in the binding entry point or the companion speaks of a row being marked. A screen that wants to act on several messages would have to track them itself and then reach into recycled row views to show which ones are chosen.

That second part is why the feature belongs here and not in the screen. Row views are reused for different messages, so whoever paints the selected state has to do it each time a row is bound. The adapter is the one place that sees every bind, and it also knows the view type codes, which decide whether a message is something one would forward or delete at all.

The first decision is what to remember. Positions are tempting because takeItem and the bind methods speak in positions, but they go stale as soon as a message arrives or leaves. I keep a set of messageId values instead. Suppose a received text with messageId 41 sits at position 1 and is selected. If a new message is then inserted at position 0, the text moves to position 2, and a stored position of 1 would mark the wrong row. A stored 41 still marks the right one.

The second decision is how to show it. I don't know what each row layout contains, so I don't want to pick a colour or toggle some child view. Setting isActivated on the item view is the platform's own answer: the state passes down to child views, and a background or text colour can respond to it through a state list. Until a layout defines such a state, a selected row probably looks unchanged, so styling the layouts is separate work that follows from this.

The state has to be written for every bind, not only for selected rows. Otherwise a view that showed a selected message and is recycled for another would stay activated. So showSelection assigns true or false each time, and it runs first in onBindViewHolder, before the dispatch on holder class. It treats a null item as not selected, which means a placeholder is reset too, even though the comment there says the holder's own bind is skipped in that case.

Toggling one row should not make it load its content again. An image or video row probably does real work in bind, and repeating that for a change of state is wasteful and may flicker. I therefore notify with a payload, and the payload version of onBindViewHolder updates only the activated state when every payload is that marker. Anything else, including an empty list, goes to super, which leads to the ordinary full bind. Requiring all of them matters because several changes can be merged into one bind, and a content change must not be swallowed.

The marker is a private object compared by identity, so it can't be confused with a payload the diff callback might supply. It sits in the companion beside the view type codes but isn't one of them, so what the companion comment says about the 100 to 105 and 200 to 205 ranges remains true.

Next is what can be selected. Text, voice, image and video are content somebody wrote or recorded. A gift or a call status is a record of something that happened, and the unknown fallback is a message this adapter can't even display properly. I spell out the eight allowed codes in canSelect and let everything else be refused. A received gift has code 205, so toggling it returns false, leaves the set alone and calls nobody. Listing the allowed codes is safer than listing the forbidden ones, since a new code then stays unselectable until somebody decides otherwise; I extend the header comment to say so.

There are two smaller guards in toggleSelection. A gesture can arrive while a row is being removed, in which case the view holder reports position -1, and peek throws for an index outside the list. So the position is checked against itemCount first. The other concerns messages without a stored local id. messageId is an int that I expect to stay at 0 or below until the message is saved, though that should be checked against the library. If such messages were selectable, they would all share one entry, so only positive ids are accepted.

Deselecting is deliberately more lenient than selecting. The code tries to remove the id first and only consults canSelect when the id was not there. If a selected message is later replaced by one of a kind the adapter doesn't recognise, the user can still take it out of the selection instead of being stuck with it. The return value is simply whether the message is selected afterwards, so a refusal and a deselection both give false.

For reading the result I considered holding on to the Message objects themselves. That would keep copies that may be outdated once the list refreshes, and it would still report messages that have since been deleted. Filtering snapshot().items by id gives current objects in list order and drops deleted ones by itself. The price is that a selected message whose page has been unloaded is absent until that page returns. That arises if the pager is set up to drop pages, which still has to be checked, and the function's comment states the limit.

The callback receives that same list and not a count of ids, because a count could include a message that has gone and so disagree with what the screen then reads. With the text of messageId 41 in place, the first toggle returns true and delivers a list holding that message; the second returns false and delivers an empty list. Clearing an already empty selection does nothing, so a screen may call it freely when leaving its selection mode. A refresh alone does not trigger the callback.

Compatibility is straightforward. The callback is the second constructor parameter and defaults to null, so AtvChat's call with only the diff callback keeps compiling. The tests cast the list's adapter to ChatAdapter and read its snapshot, and both still work, since the superclass is the same and selection never alters the paged data. I attach no touch listeners, because the holders may well have their own for playing voice or opening images; the screen decides which gesture calls toggleSelection.

Tests should pin down that a text row becomes activated after one toggle and not after two, that the mark follows the message when another is inserted above it, and that a gift, a call status and position -1 are all refused without a callback. One more should scroll a selected row out of view and check that its recycled view isn't activated for another message. Finally, a selection change alone should not run the holder's bind again, while one merged with a content change should.

@@ -5,7 +5,9 @@
  * code into the matching holder class; and onBindViewHolder looks at the holder's class to pass
  * the message to its bind method. The three methods must stay in step: a code added in
  * getItemViewType needs a branch in onCreateViewHolder or it falls to the unknown holder, and a
- * new holder class needs a branch in onBindViewHolder to receive data.
+ * new holder class needs a branch in onBindViewHolder to receive data. Rows can also be selected:
+ * canSelect lists the codes that allow it, and a new code stays unselectable until it is named
+ * there.
  */
 package melnovio.tenacity.tas.content.chat
 
@@ -18,9 +20,13 @@
 
 /**
  * The DiffUtil callback goes straight to PagingDataAdapter, which uses it to work out which rows
- * changed when new paged data arrives.
+ * changed when new paged data arrives. onSelectionChanged, if given, receives the selected messages
+ * after each change made through toggleSelection or clearSelection.
  */
-class ChatAdapter(pagingAdapterDiff: DiffUtil.ItemCallback<Message>) : PagingDataAdapter<Message, RecyclerView.ViewHolder>(pagingAdapterDiff) {
+class ChatAdapter(
+    pagingAdapterDiff: DiffUtil.ItemCallback<Message>,
+    private val onSelectionChanged: ((List<Message>) -> Unit)? = null
+) : PagingDataAdapter<Message, RecyclerView.ViewHolder>(pagingAdapterDiff) {
     /**
      * Sent codes run 100 to 105 and received codes 200 to 205, with the same last digit for each
      * media kind, so a sent and received pair always differs by exactly 100; CHAT_TYPE_UNKNOWN
@@ -40,7 +46,13 @@
         const val CHAT_TYPE_RECEIVER_CALL_STATUS = 204
         const val CHAT_TYPE_RECEIVER_GIFT = 205
         const val CHAT_TYPE_UNKNOWN = 2
-    }
+
+        // Marks a change of the selected state alone, for which a row need not bind its message again.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    // Message ids, not positions: a position goes stale as soon as the list shifts.
+    private val selectedIds = mutableSetOf<Int>()
 
     /**
      * Every code declared in the companion gets its own holder; any other value, including
@@ -65,6 +77,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Set on every bind, so that a recycled view does not stay activated for another message.
+        showSelection(holder, position)
+
         // Dispatch is by holder class, not by view type, so each branch must name the concrete
         // class built in onCreateViewHolder. getItem returns null for a placeholder slot; bind is
         // then skipped and a recycled holder keeps whatever it last displayed.
@@ -130,6 +145,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates only the activated state when nothing but the selection changed. Any other payload,
+     * or none, leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The activated state passes down to child views, so a layout can style it with a state list.
+    private fun showSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        val message = peek(position)
+        holder.itemView.isActivated = message != null && message.messageId in selectedIds
     }
 
     /**
@@ -195,4 +228,50 @@
             }
         } ?: CHAT_TYPE_UNKNOWN
     }
+
+    /**
+     * Selects the message at a position, or deselects it if it is selected already. Returns whether
+     * it is selected afterwards; a message that cannot be selected is left alone and gives false.
+     */
+    fun toggleSelection(position: Int): Boolean {
+        if (position !in 0 until itemCount) return false
+        val id = peek(position)?.messageId ?: return false
+        // Removal comes first, so a selected message can always be deselected.
+        val selected = if (selectedIds.remove(id)) {
+            false
+        } else {
+            // Messages without a stored id would all share one entry in the set.
+            if (id <= 0 || !canSelect(getItemViewType(position))) return false
+            selectedIds.add(id)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(selectedMessages())
+        return selected
+    }
+
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        selectedIds.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    /**
+     * The selected messages in list order. Only loaded messages are found, so one whose page has
+     * been dropped is missing until that page is loaded again.
+     */
+    fun selectedMessages(): List<Message> {
+        return snapshot().items.filter { it.messageId in selectedIds }
+    }
+
+    // Gifts and call statuses record an event and are not content to act on, so they are left out.
+    private fun canSelect(viewType: Int): Boolean {
+        return when (viewType) {
+            CHAT_TYPE_SENDER_TEXT, CHAT_TYPE_RECEIVER_TEXT,
+            CHAT_TYPE_SENDER_VOICE, CHAT_TYPE_RECEIVER_VOICE,
+            CHAT_TYPE_SENDER_IMAGE, CHAT_TYPE_RECEIVER_IMAGE,
+            CHAT_TYPE_SENDER_VIDEO, CHAT_TYPE_RECEIVER_VIDEO -> true
+            else -> false
+        }
+    }
 }
